The shared test host can only check that a tap opened a particular screen. When a tap opens nothing, the check dies with a bare NullPointerException instead of saying which screen was expected. There is also no way to state the opposite expectation: that a tap, or a screen being set up, opens no screen at all, for example a button that should do nothing until the user is registered. I want a clear failure message naming the expected screen when none was started, and an easy way for tests to assert that nothing was started.

Today `Started` takes the next started intent from the Robolectric shadow of the activity and compares its component's class name with the expected screen's name. `getNextStartedActivity` returns null when the activity has started nothing, or nothing more since the last call. In that case the next expression, `intent.getComponent().getClassName()`, throws a NullPointerException inside the helper. A test that expects `MainActivity` to open `CareGiverActivity` through `btnCallCareGiver`, where the tap opens nothing, fails with a stack trace ending in `Host.Started` and no hint of what was expected. The same thing happens when the activity starts an implicit intent, such as a dial intent, which has no component. Then `getComponent()` is null and the crash is one step later.

So the first part of the work is to let `Started` fail with assertions that explain themselves. It should first assert that an intent exists, with a message of the form "no screen started, expected CareGiverActivity", built from `screen.getSimpleName()`. Then it should assert that the intent names a component, with a message that includes the intent itself, so an implicit intent shows its action. The existing `assertEquals` on the class name stays as the last check, unchanged. Every test that passes today still passes, because a non-null intent with a component reaches exactly the same comparison. Only tests that already fail get a better message.

The second part is the missing expectation. Tests can say "this tap opens that screen", but not "this tap opens nothing". A test could call `shadowOf(activity).getNextStartedActivity()` and `assertNull` itself. That, however, repeats the host's own plumbing in every test, and the resulting failure would just print an unhelpful null comparison. I would rather have the host own it. One method checks that the activity has started nothing since its starts were last taken, and one taps a view and then makes that check. The second mirrors `Tapped` in the way `Tapped` builds on `Started`, so the helpers read the same way in tests.

For the failure message of the "nothing started" check I use `String.valueOf(intent)` instead of `intent.getComponent()`. The unexpected intent may be implicit, and the message must not itself throw. The message is built eagerly even when the assertion passes, and `String.valueOf` of a null `Intent` simply yields "null", so that is safe.

One edge case matters: `getNextStartedActivity` consumes the queue. The new check therefore means "nothing started since the last time starts were taken", not "nothing ever started". If a test first calls `Started` for one screen, the queue is drained of that intent, and a later `NothingStarted` covers only what happened afterwards. That is the useful meaning, and the javadoc says so. If an activity starts two screens and the test consumes only one, the check will report the second, which is also what a test author would want to learn.

As examples, consider an activity whose tap opens nothing. Before the change, `Started(main, CareGiverActivity.class)` throws a NullPointerException. After it, the test fails with "no screen started, expected CareGiverActivity". With the new tap-and-expect-nothing helper the same situation passes. If the tap does open `PreferencesActivity`, the new helper fails with a message that starts "unexpected screen started: Intent { cmp=… }". Previously a test could not express this case through the host at all.

Beyond the two methods, the new checks in `Started` and a javadoc on `Tapped`, the only other change is importing `assertNotNull` and `assertNull` from JUnit next to the existing static imports, in alphabetical order. `Open` needs nothing, since it goes through `Tapped` and `Started` and picks up the clearer failures for free. Existing callers such as `Host.Tapped(main, R.id.btnCallCareGiver, CareGiverActivity.class)` and `Host.Started(main.get(), WelcomeFirstScreenActivity.class)` keep their signatures and their return values.

A test of the host itself should pin down a few things. A tap that starts nothing makes `Started` fail with the message naming the expected screen, not with a NullPointerException. The new tap helper passes on a view whose click does nothing. It fails on a view that does open a screen, such as `btnCallCareGiver` on a registered main screen.

@@ -1,6 +1,8 @@
 package lv.valderix.emsd.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,31 @@
 	static Intent Started(Activity from, Class<? extends Activity> screen)
 	{
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+		assertNotNull("started an intent with no screen: " + intent, intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
+	/** Checks the screen has started nothing since its started intents were last taken. */
+	static void NothingStarted(Activity from)
+	{
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpected screen started: " + String.valueOf(intent), intent);
+	}
+
+	/** Taps the view and checks that it opened the given screen. */
 	static Intent Tapped(Activity from, int view, Class<? extends Activity> screen)
 	{
 		from.findViewById(view).performClick();
 		return Started(from, screen);
+	}
+
+	/** Taps the view and checks that it opened no screen. */
+	static void TappedNothing(Activity from, int view)
+	{
+		from.findViewById(view).performClick();
+		NothingStarted(from);
 	}
 
 	/** Taps the view, pauses the screen and sets up the screen it started. */
